Callers of the recharge payment helpers have no way to learn whether a payment was actually launched. Many paths end without any feedback: an empty goods id, a gold amount of zero or less, a custom order with no data, an order with no order number, an unknown pay type, a cancelled request, or the WeChat SDK refusing the request. The popups that start a recharge cannot re-enable buttons or close themselves at the right moment.

Callers should be able to pass an optional listener. It is told either that the payment reached WeChat or Alipay, or that the attempt ended first, with the server or exception message when there is one. Existing calls must behave exactly as they do now.

Both entry points follow the same shape today. They send a server request, and in onWin they screen the response and hand the order to startWXPay or startAliPay depending on payType. The only outward signals are toasts on some failure paths and, for Alipay, a PayResultEvent posted much later from a worker thread. Several paths return quietly. requestPayGoods does nothing for an empty goodsId. requestPayCustom does nothing for a gold amount of zero or less, and nothing for a null body or missing data. Both drop an order whose getOrderNo() is empty, and both ignore a payType that is neither PAY_TYPE_WEIXIN nor PAY_TYPE_ALIPAY. onCancel is empty in both callbacks. startWXPay throws away the boolean that sendReq returns, so a request the SDK rejects looks the same as one it accepted.

From the caller's side this means a popup that starts a recharge cannot tell "the WeChat or Alipay screen is coming" from "nothing will happen". The popups that call requestPayGoods cast their context to BaseActivity and pass the goods id and pay type. They probably want to dismiss themselves or restore a button once the launch is settled. They have nothing to hook into except the Alipay event, and that event only covers Alipay and only arrives after the user finishes paying.

I want a small public callback interface, PayLaunchListener, with two methods. onPayLaunched(int payType) fires once an order has been handed to a channel. onPayAborted(int payType, String message) fires for every path that stops before that. The message is the server message or the exception message when one exists, and null otherwise. Callers must implement it, so the name matters to them. The payment's own outcome stays where it is: the WeChat result is handled elsewhere and the Alipay result still goes out on the EventBus. The listener only answers "did it start".

I could push this through the EventBus, since the file already posts there. That would force every caller to subscribe and unsubscribe for what is really a per-call answer. It would also blur it with the existing PayResultEvent that subscribers already handle. A listener passed with the call is scoped to that call and needs no registration. I also considered changing the existing signatures to take the listener directly, but the popups call the four-argument requestPayGoods. Instead I keep requestPayGoods and requestPayCustom in their current forms and have them delegate to new overloads with a trailing listener argument, passing null. Every notification goes through two small private helpers, notifyLaunched and notifyAborted, which check for null. Existing callers therefore get exactly the same toasts and the same dispatch as today.

The dispatch logic is duplicated word for word in the two onWin bodies: the order-number check, the pay-type branch, startWXPay for WeChat and startAliPay with getPayNo() for Alipay. Adding listener calls to both copies would double the places where a path could be missed. So I move it into one private dispatchOrder(context, rechargeBean, payType, listener). Both onWin bodies call it once the screening specific to each method has passed. The screening itself stays different on purpose. requestPayGoods still demands code 200 and toasts on failure. requestPayCustom still checks only for a null body or missing data, shows no toast, and does not look at the code. I carry the comments about the silent drop and about Alipay receiving only payNo over to dispatchOrder so they stay true.

startWXPay changes from void to boolean and returns what sendReq returns. dispatchOrder reports onPayLaunched when that is true and onPayAborted with a null message when it is false. For Alipay, startAliPay starts a thread and returns at once, so the launch is reported right after the thread starts. Whether the user pays is still learned from the PayResultEvent. An unknown payType now reaches an explicit else branch that reports an abort, where today it falls through with no effect.

The failure branches each gain one notification. The requestPayGoods screening failure keeps its toast and then reports baseBean.getMsg(), or null when the body is null. Both onFailed methods keep their toasts and report ex.getMessage(). requestPayCustom's silent return reports the body's message if a body exists. The outer guards, empty goodsId and gold not above zero, get else branches that report an abort at once without any request. Both onCancel methods, empty today, now report an abort with a null message. I am assuming that the RequestService wrapper calls onCancel instead of onFailed for a cancelled request and not in addition to it, which is probably how it maps the underlying xutils callbacks. This still has to be checked, because otherwise a cancel could produce two abort calls.

Take two concrete calls. With requestPayGoods(activity, "12", 3, null, listener) and a response with code 200, data present and a non-empty order number, the present code runs neither branch and the caller sees nothing. With the listener overload, dispatchOrder reaches the final else and calls listener.onPayAborted(3, null). With requestPayCustom(activity, 0, PAY_TYPE_ALIPAY, listener), the present code sends no request and nothing else happens. Now the else branch calls onPayAborted(2, null) immediately, and no request is sent either way. With requestPayCustom(activity, 100, PAY_TYPE_WEIXIN) and no listener, behaviour matches today exactly, since notifyAborted and notifyLaunched do nothing for null.

On threading: the listener is called from wherever onWin, onFailed and onCancel run, which is probably the main thread given that they already call showToast. For the guard branches it is the caller's own thread. It is never called from the Alipay worker thread, because the launch notice is given on the calling thread once the thread is started, not inside the runnable. Listeners can therefore touch views, unlike EventBus subscribers of PayResultEvent, which still need a main-thread delivery mode. I note this in the interface's doc comment along with the rule that each request ends in one of the two methods.

Comments that would become false need mending. The goodsId guard comment says an empty id "gives no feedback". It now tells a listener, so I reword it, and the gold guard comment gets the same wording. The requestPayCustom onWin comment still describes the screening, but I add that a listener hears of the stop. startWXPay's doc comment must say it returns whether the SDK accepted the request. The class header still holds: it says Alipay reports its result only through the EventBus, and the payment result is still delivered that way.

A test should cover each path with a recording listener. Empty goodsId and zero gold give one abort with null and no request. A non-200 goods response gives one abort carrying the server message plus the unchanged toast. A custom response with null data gives an abort without a toast. An empty order number gives an abort. An unknown payType gives an abort with that pay type. A rejected sendReq gives an abort, an accepted one gives a launch, and an Alipay order gives a launch. The old overloads should also be shown to produce the same toasts as before and no crash with the null listener.

@@ -36,9 +36,32 @@
     public static final int PAY_TYPE_WEIXIN = 1;
     public static final int PAY_TYPE_ALIPAY = 2;
 
+    /**
+     * Tells a caller whether a recharge request got as far as handing an order to a payment
+     * channel; each request ends in one of the two methods. onPayLaunched means the WeChat request
+     * was accepted by the SDK or the Alipay thread was started; the payment's own result still
+     * arrives separately. onPayAborted covers every path that stops before a channel is reached,
+     * with the server or exception message when there is one and null otherwise. It is never
+     * called from the Alipay worker thread.
+     */
+    public interface PayLaunchListener {
+        void onPayLaunched(int payType);
+
+        void onPayAborted(int payType, String message);
+    }
+
     public static void requestPayGoods(final BaseActivity context, String goodsId, final int payType, String memo) {
-
-        // A null or empty goodsId sends no request and gives no feedback.
+        requestPayGoods(context, goodsId, payType, memo, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports to the listener, which may be
+     * null, whether the payment was launched.
+     */
+    public static void requestPayGoods(final BaseActivity context, String goodsId, final int payType, String memo,
+                                       final PayLaunchListener listener) {
+
+        // A null or empty goodsId sends no request and shows no toast; a listener is told it was aborted.
         if (!TextUtils.isEmpty(goodsId)){
             NetWorkFactory_2.requestCoinRechargePay(context, payType, goodsId, memo, new RequestService.ObjectCallBack<CoinRechargeBean>() {
                 @Override
@@ -47,21 +70,11 @@
                     // the server message is appended only when a body exists.
                     if (baseBean == null || baseBean.getCode() != 200 || baseBean.getData() == null) {
                         context.showToast(context.getString(R.string.pay_failed) + (baseBean == null ? "" : baseBean.getMsg()));
+                        notifyAborted(listener, payType, baseBean == null ? null : baseBean.getMsg());
                         return;
                     }
 
-                    CoinRechargeBean rechargeBean = baseBean.getData();
-                    // An order without an order number is dropped silently, with no toast.
-                    if (TextUtils.isEmpty(rechargeBean.getOrderNo())) {
-                        return;
-                    }
-                    if (payType == PAY_TYPE_WEIXIN) {
-                        startWXPay(rechargeBean);
-                    } else if (payType == PAY_TYPE_ALIPAY) {
-                        // Alipay receives only the payNo string as its order info; the other
-                        // fields of the bean are used by the WeChat path alone.
-                        startAliPay(context, rechargeBean.getPayNo());
-                    }
+                    dispatchOrder(context, baseBean.getData(), payType, listener);
                 }
 
                 @Override
@@ -69,11 +82,12 @@
                     // Transport failures toast the generic failure text followed by the exception
                     // message.
                     context.showToast(context.getString(R.string.pay_failed) + ex.getMessage());
+                    notifyAborted(listener, payType, ex.getMessage());
                 }
 
                 @Override
                 public void onCancel(Callback.CancelledException cex) {
-
+                    notifyAborted(listener, payType, null);
                 }
 
                 @Override
@@ -86,41 +100,47 @@
                     return false;
                 }
             });
+        } else {
+            notifyAborted(listener, payType, null);
         }
     }
 
     public static void requestPayCustom(final BaseActivity context, int gold, final int payType) {
-
-        // A gold amount of zero or less sends no request.
+        requestPayCustom(context, gold, payType, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports to the listener, which may be
+     * null, whether the payment was launched.
+     */
+    public static void requestPayCustom(final BaseActivity context, int gold, final int payType,
+                                        final PayLaunchListener listener) {
+
+        // A gold amount of zero or less sends no request; a listener is told it was aborted.
         if (gold > 0){
             NetWorkFactory_2.requestCoinRechargePayCustom(context, payType, gold, new RequestService.ObjectCallBack<CoinRechargeBean>() {
                 @Override
                 public void onWin(BaseBean<CoinRechargeBean> baseBean) {
                     // In this path only a null body or missing data stops the flow, and it does so
-                    // without a toast; the response code is not checked before dispatch.
+                    // without a toast, telling only a listener; the response code is not checked
+                    // before dispatch.
                     if (baseBean == null || baseBean.getData() == null) {
+                        notifyAborted(listener, payType, baseBean == null ? null : baseBean.getMsg());
                         return;
                     }
 
-                    CoinRechargeBean rechargeBean = baseBean.getData();
-                    if (TextUtils.isEmpty(rechargeBean.getOrderNo())) {
-                        return;
-                    }
-                    if (payType == PAY_TYPE_WEIXIN) {
-                        startWXPay(rechargeBean);
-                    } else if (payType == PAY_TYPE_ALIPAY) {
-                        startAliPay(context, rechargeBean.getPayNo());
-                    }
+                    dispatchOrder(context, baseBean.getData(), payType, listener);
                 }
 
                 @Override
                 public void onFailed(Throwable ex, boolean isOnCallback) {
                     context.showToast(context.getString(R.string.pay_failed) + ex.getMessage());
+                    notifyAborted(listener, payType, ex.getMessage());
                 }
 
                 @Override
                 public void onCancel(Callback.CancelledException cex) {
-
+                    notifyAborted(listener, payType, null);
                 }
 
                 @Override
@@ -133,15 +153,56 @@
                     return false;
                 }
             });
+        } else {
+            notifyAborted(listener, payType, null);
+        }
+    }
+
+    /**
+     * Hands a server order to the channel picked by payType. An order without an order number,
+     * or a pay type that is neither code, is dropped with no toast; only a listener hears of it.
+     */
+    private static void dispatchOrder(BaseActivity context, CoinRechargeBean rechargeBean, int payType,
+                                      PayLaunchListener listener) {
+        if (TextUtils.isEmpty(rechargeBean.getOrderNo())) {
+            notifyAborted(listener, payType, null);
+            return;
+        }
+        if (payType == PAY_TYPE_WEIXIN) {
+            if (startWXPay(rechargeBean)) {
+                notifyLaunched(listener, payType);
+            } else {
+                notifyAborted(listener, payType, null);
+            }
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            // Alipay receives only the payNo string as its order info; the other
+            // fields of the bean are used by the WeChat path alone.
+            startAliPay(context, rechargeBean.getPayNo());
+            notifyLaunched(listener, payType);
+        } else {
+            notifyAborted(listener, payType, null);
+        }
+    }
+
+    private static void notifyLaunched(PayLaunchListener listener, int payType) {
+        if (listener != null) {
+            listener.onPayLaunched(payType);
+        }
+    }
+
+    private static void notifyAborted(PayLaunchListener listener, int payType, String message) {
+        if (listener != null) {
+            listener.onPayAborted(payType, message);
         }
     }
 
 
     /**
      * Copies the order fields returned by the server, including its signature, one to one into a
-     * PayReq and sends it; the WeChat payment result is not handled in this class.
-     */
-    private static void startWXPay(CoinRechargeBean rechargeBean) {
+     * PayReq and sends it, returning whether the SDK accepted the request; the WeChat payment
+     * result is not handled in this class.
+     */
+    private static boolean startWXPay(CoinRechargeBean rechargeBean) {
 
         PayReq req = new PayReq();
         req.appId	 = rechargeBean.getAppid();
@@ -151,7 +212,7 @@
         req.nonceStr = rechargeBean.getNoncestr();
         req.timeStamp = rechargeBean.getTimestamp();
         req.sign = rechargeBean.getSign();
-        WxApplication.getInstance().getiWXapi().sendReq(req);
+        return WxApplication.getInstance().getiWXapi().sendReq(req);
     }
 
     private static void startAliPay(final BaseActivity context, final String orderInfo) {
